The group search box behaves inconsistently. A typed % or _ acts as a wildcard, so searching "50%" lists every group with "50" in its title. Deleting the text with backspace brings back the full list but leaves the all-contacts button hidden. The clear button runs the same query twice. An emptied box also hides groups with no title, which the first screen shows.

Search should match the typed text literally. The all button should show whenever the box is empty. Clearing should cost one query, and an empty box should always give the same list as the first screen.

Today the activity builds its group query in two places. onCreate asks for visible, non-deleted groups with no title condition. searchGroup builds its own selection with an extra `Groups.TITLE like ?` clause and passes "%" + search + "%" as the bound argument. The comment above that query already says a typed % or _ acts as a wildcard. It reads like a known limitation that nobody has dealt with. Binding the argument keeps the text out of the SQL, but LIKE still gives its own meaning to % and _ inside the value.

The all button is handled the same way. onTextChanged sets btn_all to GONE on every change, whatever the text now is. Only the clear button sets it back to VISIBLE. If I type "fam" and then backspace to nothing, onTextChanged runs for each change. It hides the button each time and finally calls searchGroup(""). So the list is unfiltered again, but the button that belongs to the unfiltered view stays hidden until I tap clear.

The clear button has a third issue, which its own comment explains. setText("") fires onTextChanged, and that already runs searchGroup(""). The handler then makes the button visible and calls searchGroup("") a second time. Each call queries the provider, builds a new AddressAdapter, swaps it in and closes the old cursor. So one tap costs two queries and two adapter swaps.

There is also a small mismatch between the two queries. With an empty search, searchGroup still adds `title like '%%'`. A LIKE test against a NULL title is not true, so groups without a title drop out. onCreate has no title clause and shows them. After typing and clearing, the list can therefore be shorter than when the screen opened.

All four problems come from the search path being split and ad hoc, so I want a single route. One helper, queryGroups, builds the query from the trimmed search text. For an empty search it uses only the base selection, the same one onCreate uses today. For anything else it adds the title clause with `ESCAPE '\'` and a bound argument in which %, _ and the backslash are each prefixed with a backslash. onCreate calls queryGroups(""), and searchGroup calls queryGroups(search). The first screen and a cleared search then cannot drift apart. The base selection becomes a constant so the condition is written only once.

I considered dropping LIKE and filtering titles in Java. That would mean reading the whole cursor or wrapping it, and the adapter is built straight on a cursor, so staying in SQL keeps AddressAdapter untouched. I also considered GLOB, but it has its own metacharacters and is case-sensitive, so the results would change more than intended. ESCAPE is plain SQLite syntax, and the contacts provider passes the selection through to the database. The backslash escape character is a constant, so both the clause and the escaping routine use the same character.

For the button, I make its visibility follow the text. onTextChanged trims the text, shows btn_all when the trimmed text is empty and hides it otherwise, then calls searchGroup. A box holding only spaces therefore keeps the button visible. That fits, because searchGroup already receives trimmed text and shows the full list in that case. The clear handler shrinks to edit_search.setText(""), since the watcher now restores both the list and the button. I rewrite its comment so it no longer says the button has to be shown afterwards.

To get clearing down to one query, searchGroup remembers the trimmed text the list currently reflects in a current_search field, which starts as "" because onCreate shows the full list. If the new trimmed text equals it, the method returns early. This also covers typing a trailing space: "fam" followed by "fam " trims to the same text and no longer triggers a query. It also covers tapping clear on an already-empty box, because setText("") still fires the watcher. I trim inside searchGroup too, so any other caller that passes padded text gets the same result. The early return comes before the old cursor is read, so the cursor-swap order is unchanged and its comment stays true.

Some example values make the difference concrete. Typing "50%" now binds "%50%%", which matches "500 Club" and "Room 50" as well as "50% off". With the change it binds "%50\%%" with ESCAPE '\', so only titles that actually contain "50%" match. Typing "a_b" now matches "axb". After the change it matches only a literal "a_b". A backslash typed by the user becomes "\\" in the argument and matches a single backslash. Backspacing "fam" to nothing today gives the full list minus untitled groups, with the button hidden. After the change it gives exactly the onCreate list with the button shown.

There are edge cases. The escaping walks the string one char at a time. Surrogate pairs pass through untouched, because neither half equals %, _ or backslash. The trim and the equality check happen before any query, so whitespace-only input never reaches the provider. COLLATE LOCALIZED ordering is kept in both branches of queryGroups, so the sort order does not change. The cursor returned is still handed to startManagingCursor at both call sites, as it is now. I leave searchGroup's name and signature alone in case the test or another class calls it.

The header comment at the top of the class describes the search flow. It will say that typing filters titles literally, that an empty box shows the same list as the first screen, and that the all button is shown exactly when the box is empty. The inline comment about % and _ acting as wildcards goes away, because that behaviour no longer exists.

A test should pin down several cases. Entering "%" shows only groups whose title contains a percent sign, not every group. Typing and then deleting all text leaves btn_all VISIBLE and the same row count as after onCreate. Tapping clear leads to a single adapter swap, which can be checked by the list adapter instance changing once. Entering "fam" and then "fam " keeps the same adapter instance. The existing test probably opens this screen through the tab host, so these checks can start from that instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's visible, non-deleted contact groups sorted by title, and opens AddressMember
  * for a tapped group or, through the all button, for every contact. Typing calls searchGroup,
- * which queries again with a title filter and swaps in a new adapter. The clear button empties the
- * box and restores the full list.
+ * which queries again with a literal title filter and swaps in a new adapter; an empty box gives
+ * the same list as the first screen. The all button is shown exactly when the box is empty, and
+ * the clear button empties the box, which restores the full list and the button.
  */
 package com.calvidex.ima.group;
 
@@ -27,17 +28,21 @@
 		Groups._ID, Groups.TITLE
 	};
 
+	private static final String GROUP_SELECTION =
+		Groups.DELETED + " = 0 AND " + Groups.GROUP_VISIBLE + " = 1";
+
+	private static final char LIKE_ESCAPE = '\\';
+
 	EditText edit_search;
 	Button btn_all;
+	// The trimmed search text the list currently reflects; "" means the full list.
+	String current_search = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_group);
-		Cursor cursor = getContentResolver().query(
-			Groups.CONTENT_URI, GROUP_PROJECTION,
-			Groups.DELETED + " = 0 AND "+Groups.GROUP_VISIBLE + " = 1", null,
-			Groups.TITLE + " COLLATE LOCALIZED ASC");
+		Cursor cursor = queryGroups("");
 		startManagingCursor(cursor);
 
 		AddressAdapter adapter = new AddressAdapter(this, cursor, true);
@@ -72,10 +77,13 @@
 
 			public void onTextChanged(CharSequence s,
 				int start, int before, int count) {
-				btn_all.setVisibility(View.GONE);
-				// Each change runs a new query and replaces the adapter; the replaced
-				// adapter's cursor is closed.
-				searchGroup(s.toString().trim());
+				// The all button belongs to the unfiltered list, so it is shown exactly when
+				// the box holds nothing but spaces.
+				String search = s.toString().trim();
+				btn_all.setVisibility(search.length() == 0 ? View.VISIBLE : View.GONE);
+				// A change to the trimmed text runs a new query and replaces the adapter; the
+				// replaced adapter's cursor is closed.
+				searchGroup(search);
 			}
 		};
 
@@ -85,11 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// setText("") fires onTextChanged, which hides the all button and runs
-				// searchGroup(""), so the button must be made visible after this line, not before.
+				// setText("") fires onTextChanged, which shows the all button again and
+				// restores the full list, so nothing else is needed here.
 				edit_search.setText("");
-				btn_all.setVisibility(View.VISIBLE);
-				searchGroup("");
 			}
 		});
 
@@ -110,17 +116,17 @@
 	}
 
 	void searchGroup(String search){
+		search = search.trim();
+		// Text that trims to what the list already shows needs no new query, so a trailing
+		// space or clearing an empty box keeps the current cursor.
+		if (search.equals(current_search)) {
+			return;
+		}
+		current_search = search;
 		// The old cursor is taken before the adapter is replaced and closed only after the new
 		// adapter is set, so the list is never bound to a closed cursor.
 		Cursor old_cursor = ((AddressAdapter) getListAdapter()).getCursor();
-		// The search text is a bound LIKE argument wrapped in %, so "fam" matches any title
-		// containing fam, an empty string matches every title, and a typed % or _ acts as a
-		// wildcard.
-		Cursor cursor = getContentResolver().query(
-			Groups.CONTENT_URI, GROUP_PROJECTION,
-			Groups.DELETED + " = 0 AND "+Groups.GROUP_VISIBLE + " = 1 AND "+Groups.TITLE+" like ?",
-			new String[] { "%" + search + "%" },
-			Groups.TITLE + " COLLATE LOCALIZED ASC");
+		Cursor cursor = queryGroups(search);
 		startManagingCursor(cursor);
 
 		AddressAdapter adapter = new AddressAdapter(this, cursor, true);
@@ -129,4 +135,36 @@
 		old_cursor.close();
 	}
 
+	/**
+	 * Queries visible, non-deleted groups sorted by title. An empty search returns every such
+	 * group, including untitled ones; otherwise only titles containing the search text, matched
+	 * literally, are returned.
+	 */
+	Cursor queryGroups(String search) {
+		if (search.length() == 0) {
+			return getContentResolver().query(
+				Groups.CONTENT_URI, GROUP_PROJECTION, GROUP_SELECTION, null,
+				Groups.TITLE + " COLLATE LOCALIZED ASC");
+		}
+		// The search text is a bound LIKE argument wrapped in %, so "fam" matches any title
+		// containing fam; a typed % or _ is escaped and matches itself, not any text.
+		return getContentResolver().query(
+			Groups.CONTENT_URI, GROUP_PROJECTION,
+			GROUP_SELECTION + " AND " + Groups.TITLE + " like ? ESCAPE '" + LIKE_ESCAPE + "'",
+			new String[] { "%" + escapeLike(search) + "%" },
+			Groups.TITLE + " COLLATE LOCALIZED ASC");
+	}
+
+	static String escapeLike(String search) {
+		StringBuilder escaped = new StringBuilder(search.length());
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
